The start test only proves that nothing throws on the way from the launcher to home. If the manifest has no launcher, if the start screen never finishes, or if it finishes without starting anything, the run ends in a bare index or null-pointer error that says nothing about which step broke. A leftover consent dialog after agreeing also goes unnoticed. The test also covers only a first-time user. A second start, with the policy already agreed to, is never exercised. We want clear failures at each step, plus a returning-user case that must skip the consent dialog and reach the same home screen.

Today `start()` resolves the launcher with `queryIntentActivities`, builds the first match, idles, and saves its window. It then agrees to the latest dialog if one is showing. It idles in 500 ms steps, up to 60 times, until the start activity is finishing. Finally it builds whatever `getNextStartedActivity()` returns and saves that screen. None of these steps is checked. The comment on the query admits that an app without a launcher "stops with an exception". That exception is an `IndexOutOfBoundsException` from `found.get(0)`, which tells the reader nothing about the manifest.

The same gap repeats further down. If the start screen never finishes, the loop simply runs out after 60 waits and the code carries on. `getNextStartedActivity()` then most likely returns null, and `next.getComponent()` throws a `NullPointerException`. So "the start screen hung" and "the start screen finished but forgot to start home" both show up as the same null dereference. In the consent block, `consent.findViewById(R.id.btn_agree).performClick()` also dereferences without a check. A dialog laid out without that id gives another anonymous null-pointer error.

So the first half of the work is to turn each implicit expectation into an assertion with a message. I add `assertFalse` on `found.isEmpty()` with a message naming the manifest, and correct the comment so it says the test fails rather than stops with an exception. The agree button is looked up into a local, checked with `assertNotNull`, then clicked. After the 500 ms loop I assert `activity.isFinishing()`. I assert that `next` and its component are non-null. Before saving home, I assert the home activity is not already finishing. A home screen that closes itself at once is a broken start even when nothing throws.

I also want to know that agreeing actually closes the dialog. After the click I idle 500 ms and assert `consent.isShowing()` is false. If the app finishes the start activity without dismissing the dialog, the window leaks. The old code could never catch that, because it never looked at the dialog again. The extra idle adds 500 ms before the waiting loop. The loop's own bound of 60 waits is unchanged, so the start screen gets slightly more time in total, never less.

The second half is the missing returning-user path. The class comment says the run is "as a first-time user". Consent, though, is exactly the kind of state that differs on a second launch, and no test covers it. The natural way to cover it is to run the whole flow twice inside one test method. Robolectric keeps shared preferences and the application object for the length of one test but resets them between tests. So a separate `@Test` method alone would probably see a first-time user again. That rules out just copying `start()` under a new name, and it rules out trying to pre-seed whatever preference the app uses. The preference key lives elsewhere and would couple the test to an internal detail.

To run the flow twice without duplicating it, I move the body of `start()` into a private `launch(String prefix)` that returns the home activity. `start()` pauses the Choreographer and calls `launch("")`. With an empty prefix the saved names are exactly what they are today: `1_` plus the launcher class name, `2_consent`, and so on. The new `restart()` test calls `launch("restart_first_")` and then `launch("restart_again_")`, so its screenshots go into the same directory without overwriting the plain start's files. It then asserts that both runs reached the same home class.

Detecting whether the second run asked for consent needs care. `ShadowDialog.getLatestDialog()` still returns the first run's dialog during the second run. That dialog is already dismissed, so the existing `consent != null && consent.isShowing()` condition is false and the agree step is skipped, which is correct. To record whether a run actually agreed, I use a `consented` field. `launch` clears it at the start and sets it only inside the consent branch. `restart()` then asserts it is false after the second run. If the app has no consent dialog at all, both runs leave it false and the test still passes, which matches how `start()` already tolerates a missing dialog.

Two examples make the difference concrete. Take an app whose start screen waits on something that never arrives. Today the loop ends after 60 waits and the next line throws a `NullPointerException` on `next.getComponent()`. With the new lines the test fails with "start screen did not finish within about 30 seconds". Now take an app that stores consent in memory only. The second run of `restart()` finds a fresh dialog showing, agrees to it, and sets `consented` to true. The assertion then fails with "consent dialog shown again on the second start". Today no test ever builds the launcher a second time, so that bug has nowhere to show.

One thing still has to be checked. `getNextStartedActivity()` probably reads from a queue shared across the whole test, not one per activity. The first run consumes its own intent. But if the first home screen started another activity during its idle, the second run could pick up that stale intent. The component assertion and the final class comparison would then surface it rather than hide it, so I leave the queue alone for now.

Nothing outside the class refers to `start()`, so moving its body into a helper breaks no caller. `save` keeps its signature and output format. The printed path line is unchanged. The new static imports come from JUnit, which the file already uses for `@Test`.

@@ -7,6 +7,10 @@
  */
 package com.evrarel.yuetingmusic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,41 +49,76 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart {
 
+    // Set when a run finds the consent dialog showing and agrees to it.
+    private boolean consented;
+
     @Test
     public void start() throws Exception {
         // Choreographer frames are paused, so frame callbacks run only when the looper clock is
         // advanced.
         ShadowChoreographer.setPaused(true);
+        launch("");
+    }
+
+    /**
+     * Runs the start twice in one test, so the second run finds the policy already agreed to. It
+     * must not show the consent dialog again and must reach the same home screen. Its screens are
+     * saved with restart_first_ and restart_again_ in front of the numbered names.
+     */
+    @Test
+    public void restart() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity first = launch("restart_first_");
+        Activity again = launch("restart_again_");
+        assertFalse("consent dialog shown again on the second start", consented);
+        assertEquals("second start reached another home screen", first.getClass(), again.getClass());
+    }
+
+    // Runs one start from the launcher intent to home, saving each screen with the prefix in front
+    // of its numbered name, and returns the home activity.
+    private Activity launch(String prefix) throws Exception {
+        consented = false;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's intent filters answer this query, and the first match is used, so the
-        // test stops with an exception if the app declares no launcher.
+        // test fails if the app declares no launcher.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity declared in the manifest", found.isEmpty());
         Class<?> first = Class.forName(found.get(0).activityInfo.name);
         // setup() drives the activity through create, start, resume and visible, so its window
         // exists before the first capture.
         Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class), launcher).setup().get();
         StartupTest.idle(1000);
         int n = 0;
-        save(activity.getWindow().getDecorView(), ++n + "_" + first.getSimpleName());
+        save(activity.getWindow().getDecorView(), prefix + ++n + "_" + first.getSimpleName());
         // When no dialog is showing, the agree step is skipped and the flow goes straight to
         // waiting.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            save(consent.getWindow().getDecorView(), ++n + "_consent");
-            consent.findViewById(R.id.btn_agree).performClick();
+            save(consent.getWindow().getDecorView(), prefix + ++n + "_consent");
+            View agree = consent.findViewById(R.id.btn_agree);
+            assertNotNull("consent dialog has no agree button", agree);
+            agree.performClick();
+            consented = true;
+            StartupTest.idle(500);
+            assertFalse("consent dialog still showing after agreeing", consent.isShowing());
         }
         // Up to 60 waits of 500 ms give the start screen about 30 seconds to finish.
         for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
             StartupTest.idle(500);
         }
+        assertTrue("start screen did not finish within about 30 seconds", activity.isFinishing());
         // Robolectric records the intent instead of launching it, so the next screen is built here
         // from that intent and gets its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start screen finished without starting another activity", next);
+        assertNotNull("next activity intent names no component", next.getComponent());
         Class<?> home = Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(home.asSubclass(Activity.class), next).setup().get();
         StartupTest.idle(1000);
-        save(main.getWindow().getDecorView(), ++n + "_" + home.getSimpleName());
+        assertFalse("home screen finished right after start", main.isFinishing());
+        save(main.getWindow().getDecorView(), prefix + ++n + "_" + home.getSimpleName());
+        return main;
     }
 
     private static void save(View view, String name) throws Exception {
